Code that handles a translation message has to work out for itself whether the message is too old. It compares the raw elapsed time against a number written inline at each call site. The message should answer that question itself, with a shared default age limit, so every caller applies the same rule.

Today the message exposes only getElapsedTime. It returns the current time minus data.getID(), or Long.MAX_VALUE when there is no payload. The decision about staleness is left to callers. The core manager, for example, tests getElapsedTime() <= 10000L together with data != null before it acts on a text translation. The limit is a magic number at the call site, and the null check is repeated there even though getElapsedTime already treats a missing payload as infinitely old.

I want the message to answer "is this expired?" directly, with the limit in one named place. Making the limit a mutable per-message field is the obvious alternative. But nothing creates messages with different lifetimes, and a field would change how the object is built. So I am adding a public constant for the default age limit of 10000 ms, which matches the value callers use today. I am also adding isExpired(long maxAgeMillis), plus a no-argument isExpired() that uses the constant. The existing constructor and getElapsedTime stay exactly as they are, so current callers keep compiling and behaving the same. Whether to migrate the manager's inline check can be decided separately.

The edge cases come from getElapsedTime's contract. With a null payload the elapsed value is Long.MAX_VALUE. A plain "elapsed > limit" test would then call the message fresh if someone passed Long.MAX_VALUE as the limit. So I check data == null explicitly and treat a missing payload as expired, which matches the comment on getElapsedTime. A negative limit makes any message with a normal timestamp count as expired, and I note that in the Javadoc. The comparison is strictly greater-than, so it is the exact negation of the caller's <= test.

For example, with an ID of 1000 read at time 1500, the elapsed time is 500, so isExpired() is false, as the current caller's check would conclude. With the same ID read at 12000, the elapsed time is 11000 and isExpired() is true. At exactly 11000 the elapsed time is 10000, which is not expired. A test should pin those three points and the null-payload case.

@@ -24,6 +24,11 @@
    public LBEListener listener; //for callback (optional)
    public TransData data;
 
+   /**
+    * Default age limit in milliseconds used by isExpired().
+    */
+   public static final long DEFAULT_MAX_AGE_MS = 10000L;
+
 //-----------------------------------------------------------------------------------------------
 //                                             TransCoreMsg
 //-----------------------------------------------------------------------------------------------
@@ -49,6 +54,21 @@
    }
 
 //-----------------------------------------------------------------------------------------------
+//                                            isExpired
+//-----------------------------------------------------------------------------------------------
+   /**
+    * True when the message has no payload or is older than maxAgeMillis. A negative limit
+    * makes every timestamped message count as expired.
+    */
+   public boolean isExpired(long maxAgeMillis){
+      return (data == null) || (getElapsedTime() > maxAgeMillis);
+   }
+
+   public boolean isExpired(){
+      return isExpired(DEFAULT_MAX_AGE_MS);
+   }
+
+//-----------------------------------------------------------------------------------------------
 //                                             toJSON
 //-----------------------------------------------------------------------------------------------
    public String toJSON(){
